The command codes 90, 91, 93 and 96 can only be used through names that spell out the number, so a call site says nothing about adding subjects, opening a subject, teacher evaluation or the teacher review list. Opening a subject also needs a type of 1 or 0, but that rule exists only in a comment, leaving each caller to type the field name and values by hand. Let callers refer to these four commands by what they do, and give them the type field and its two values ready to use. Existing names and values must keep working unchanged.

The class is a list of string constants, and most of its value lies in letting a call site say which command it sends. Four entries fail at that. CMD_NINTY_SIX, CMD_NINTY_THREE, CMD_NINTY_ONE and CMD_NINTY repeat their values in words, and their meaning sits only in the Chinese comment above each one. Anyone reading a request built with CMD_NINTY_THREE has to open this class to learn that it asks whether teacher evaluation is switched on.

Code 91 has a second gap. Its comment says that type is 1 for an opened subject and 0 for one that is not, yet no constant carries the field name type or either value. A caller has to copy three bare strings out of a comment. If it swaps "1" and "0", the compiler has nothing to object to, and the request simply carries the opposite meaning.

Renaming the four constants would be the shortest route, but other classes may use the present names, and they should go on compiling. So I add a second, descriptive name next to each: CMD_TEACHER_AUDIT_LIST, CMD_TEACHER_EVALUATION_STATUS, CMD_OPEN_SUBJECT and CMD_ADD_SUBJECT_QUERY. Each wording follows the comment that already describes the code. I leave the older names without a deprecation mark, because that would raise warnings in callers that are doing nothing wrong; a sentence above each new name is enough to say that the two belong together.

Each new name is initialised from the old one instead of repeating the literal. That way the two cannot drift apart if a code ever changes. It also remains a compile-time constant, since a static final String initialised from another such constant is a constant expression, so it can serve as a case label just as the old name can. The one catch is that a single switch cannot list both names of a pair, because the compiler rejects duplicate labels. No switch written today can run into that, as the new names do not exist yet.

For the type field I put JSON_TYPE beside JSON_CID, where the other field names live, and the two values directly after the command they belong to. SUBJECT_TYPE_OPENED and SUBJECT_TYPE_NOT_OPENED carry the subject prefix on purpose: type is a very general field name, and another command could well give it different values. I also add subjectType(boolean opened), because a screen with an on/off control most likely holds a boolean, and the choice between "1" and "0" is then made in one place.

A concrete case shows the difference. To open a subject now, a caller takes CMD_NINTY_ONE, which is "91", and writes "type" and "1" itself. With the new lines it takes CMD_OPEN_SUBJECT, also "91", puts subjectType(true) under JSON_TYPE, and gets "1" under "type". With false it gets "0". For a command without a type, CMD_NINTY gives "90" and CMD_ADD_SUBJECT_QUERY gives "90" as well, so the two are interchangeable in a request.

Current callers should notice nothing. Sign2MapActivity, for example, fills its request with req.put("cmd", CMDUtils.CMD_SIGN), which depends on none of these four codes. The values are strings, like every other constant around them. Whether existing requests send type as a string or as a number still has to be checked before any of them is moved over to the new constants; adding the names does not force that choice on anyone.

The comment at the top needs to follow. It names cmd, tid and cid as the JSON field names, which would be incomplete once type joins them, and it should say that the double names for 90, 91, 93 and 96 are intended, so that nobody takes them for an accidental clash. Its warning about inlining holds for the new constants too. The small method behaves a little differently there: its result is read from this class at run time, so a caller would pick up a changed value without being recompiled. The constant right after JSON_CID is also described as spelling out its number, but that remark does not say what the number stands for, so I do not invent a name for it.

A test can be short. It should pin each descriptive name to its literal, "96", "93", "91" and "90", and not merely to the older constant, because comparing the two names would still pass if both changed together. It should also check that JSON_TYPE is "type", that subjectType(true) is "1" and that subjectType(false) is "0". The last two matter most, since a swapped pair would compile cleanly and go unnoticed until a request had the wrong effect.

@@ -1,7 +1,8 @@
 /*
- * Collects cmd codes as decimal strings, along with the JSON field names cmd, tid and cid. Each is
- * a static final String constant, so Java inlines its value into calling classes, which must be
- * recompiled after a value changes.
+ * Collects cmd codes as decimal strings, along with the JSON field names cmd, tid, cid and type and
+ * the values that type takes. Each is a static final String constant, so Java inlines its value into
+ * calling classes, which must be recompiled after a value changes. The codes 90, 91, 93 and 96 each
+ * have two names on purpose: one that spells out the number and one that says what the code does.
  */
 package com.norneren.client.util;
 
@@ -55,6 +56,10 @@
     public final static String JSON_TID = "tid";  //String 设备Id
     /*JSON用到的KEY*/
     public static final String JSON_CID = "cid";   //String 班级或校本ID
+    /**
+     * Goes with CMD_OPEN_SUBJECT; the values are SUBJECT_TYPE_OPENED and SUBJECT_TYPE_NOT_OPENED.
+     */
+    public static final String JSON_TYPE = "type";
 
     /**
      * This name spells out the number rather than naming a feature.
@@ -71,9 +76,19 @@
     public static final String CMD_NINTY_SIX = "96";
 
     /**
+     * Descriptive name for CMD_NINTY_SIX: queries the teacher review list.
+     */
+    public static final String CMD_TEACHER_AUDIT_LIST = CMD_NINTY_SIX;
+
+    /**
      * 描述 查询是否开启教师评价
      */
     public static final String CMD_NINTY_THREE = "93";
+
+    /**
+     * Descriptive name for CMD_NINTY_THREE: queries whether teacher evaluation is switched on.
+     */
+    public static final String CMD_TEACHER_EVALUATION_STATUS = CMD_NINTY_THREE;
 
     /**
      * 描述 开通科目
@@ -82,8 +97,38 @@
     public static final String CMD_NINTY_ONE = "91";
 
     /**
+     * Descriptive name for CMD_NINTY_ONE: opens a subject, with the wanted state in JSON_TYPE.
+     */
+    public static final String CMD_OPEN_SUBJECT = CMD_NINTY_ONE;
+
+    /**
+     * JSON_TYPE value of CMD_OPEN_SUBJECT: 开通
+     */
+    public static final String SUBJECT_TYPE_OPENED = "1";
+
+    /**
+     * JSON_TYPE value of CMD_OPEN_SUBJECT: 未开通
+     */
+    public static final String SUBJECT_TYPE_NOT_OPENED = "0";
+
+    /**
+     * Picks the JSON_TYPE value of CMD_OPEN_SUBJECT.
+     *
+     * @param opened true for 开通, false for 未开通
+     * @return SUBJECT_TYPE_OPENED or SUBJECT_TYPE_NOT_OPENED
+     */
+    public static String subjectType(boolean opened) {
+        return opened ? SUBJECT_TYPE_OPENED : SUBJECT_TYPE_NOT_OPENED;
+    }
+
+    /**
      * 描述 添加科目查询
      */
     public static final String CMD_NINTY = "90";
 
+    /**
+     * Descriptive name for CMD_NINTY: the query used for adding subjects.
+     */
+    public static final String CMD_ADD_SUBJECT_QUERY = CMD_NINTY;
+
 }
